A label shows either a literal text or a text looked up by id, never both. Labels that need a fixed prefix, a number or punctuation around a translated text cannot be built, and neither can labels that combine several translated texts. The literal text wins outright, so a label with both set simply ignores its text id. Labels should be able to embed looked-up texts inside their literal text, including the text of their own text id. Labels whose literal text contains no such reference must read exactly as today, and text-only, id-only and empty labels must keep their behaviour.

Today getLabelText has three outcomes. If the literal text node is initialised, its value comes back unchanged. Otherwise, if textId is not initialised, the fixed string "no text" comes back. Otherwise Services.getText(textId.getIntValue()) is returned. The field comment on text states the priority plainly: the literal text takes priority over textId whenever it is initialised. A label is therefore all literal or all looked up, and a textId set alongside a literal text has no effect at all.

That is a real gap for a form descriptor. Form labels often look like a translated caption with a fixed suffix such as a colon, a numbering prefix, or two captions joined on one line. With the current model the only choices are to put the whole thing in the literal text, which loses the translation, or to create a new text id for every combination. The editor already shows separate fields for textId and text side by side, which suggests users expect both to matter.

What I want is a small reference syntax inside the literal text. "{#n}" with n being a text id inserts Services.getText(n), and "{#}" inserts the text of the label's own textId. This keeps the existing priority rule intact. Text still wins when initialised, and textId still stands alone when text is not set. The literal text can now pull in looked-up texts where it asks for them.

I considered adding a separate prefix and suffix node pair around the id text, but that only covers one shape and changes the stored layout of the descriptor. A new node is also something saved forms and the editor would have to learn about. An inline marker needs no new stored data and no editor change, because the existing StringField for text already carries it. I also considered MessageFormat-style "{0}" placeholders, but plain braces are far more likely to appear in real label text. The two-character opener "{#" is much less likely to clash.

For the same reason I do not add static constants for the markers as fields of the class. LabelDesc is a ListEntry whose fields are node declarations with annotations like decimalSpec and defaultValue. The base class probably discovers those nodes reflectively, and an unexpected static String field could get in the way. The markers therefore stay as literals inside one private method, resolveReferences, and methods are not affected in this respect.

The resolution has two parts. resolveReferences scans the literal from left to right. It looks for "{#", then for the next "}" after it, and hands the content between them to resolveReference. If resolveReference returns null, the content is not a reference. The scanner then copies "{#" as written and continues right after it, so a stray opener cannot swallow a real reference that follows. If a replacement comes back, the scanner copies everything before the opener, appends the replacement and resumes after the closing brace. Once no opener or no closing brace remains, the rest of the literal is copied unchanged. Replacements are appended and never rescanned, so a looked-up text that happens to contain "{#" cannot trigger further lookups or loop.

resolveReference accepts two forms. An empty content means "{#}". It yields the textId text when textId is initialised and null otherwise, so "{#}" stays visible in the label rather than silently vanishing. A non-empty content must consist only of the characters '0' to '9' and be at most nine characters long. Nine digits always fit an int, so Integer.parseInt cannot throw. Anything else, such as letters, a sign, spaces or ten digits, returns null and stays literal. I deliberately check characters against '0' and '9' instead of Character.isDigit, which also accepts digits from other scripts.

A fast path keeps the common case untouched. If the literal value is null or contains no "{#", resolveReferences returns it as it is, so getLabelText returns exactly what text.getValue() returned before. That also avoids any extra calls to Services.getText for ordinary labels. The lookup for textId only happens when "{#}" actually occurs, so a label carrying both a literal text and a textId, but no "{#}", still never touches the text service.

There are a few edge cases. "{#{#5}" resolves to "{#" followed by the text of id 5. The first opener finds "{#5" as content, which is not a reference, so "{#" is kept and the scan resumes at the second opener. "{#12" without a closing brace stays as written. A literal that genuinely wants to show "{#12}" can no longer do so, and I accept that trade-off given how unusual the sequence is. If Services.getText ever returns null for an id, resolveReference passes that null back and the reference stays literal. I have not checked what the service does for unknown ids, so this is a guess. It is still better than printing "null" in the middle of a label.

The first example is a label whose text is "Pos. {#}:" and whose textId is 17. Under the present lines getLabelText returns "Pos. {#}:" literally, because the initialised text wins and textId is ignored. Under the new lines it returns "Pos. " followed by Services.getText(17) and then ":".

The second example is a label whose text is "Total {#abc} {#250}" with textId unset. Today that string is returned as written. Afterwards "{#abc}" stays as it is, because "abc" is not made of digits, and "{#250}" becomes Services.getText(250). A label with no text and no textId still returns "no text". A label with only a textId still returns Services.getText of that id, because that branch is untouched.

Callers need nothing new. LabelControl sets its Swing text from getLabelText. RendererBase renders through getTextValue, which still delegates to getLabelText and still ignores the sending. Both therefore show the resolved text automatically, on screen and in print. The getTextValue comment stays true as written, because resolution depends only on the label's own nodes and the text service, not on the sending.

The comments have to follow the behaviour. The class header says the text is given either as literal text or as a text id, and that is no longer complete. The field comment on text needs to describe the reference syntax next to the priority rule. textId gains a comment saying it is also used where text contains "{#}". The getLabelText comment describes the order of the sources and has to mention that references in the literal text are resolved.

Tests should pin down several things. A literal without "{#" comes back identical, as does a null literal value if the node allows it. "{#}" resolves with textId set and stays literal with textId unset. A numeric reference resolves, and a ten-digit, signed or alphabetic one stays literal. An unclosed opener stays literal. "{#{#5}" resolves only the inner reference. A replacement containing "{#7}" is not expanded a second time. The existing three-way order of literal, "no text" and looked-up id needs its own checks for labels without references.

@@ -1,8 +1,10 @@
 /*
- * Describes a static text on a form page, given either as literal text or as a text id resolved
- * through Services.getText. It shares the ITextDesc layout nodes with the other descriptors but is
- * never editable. Its extra suppressPrint and depends nodes are only exposed through getters here.
- * getTextValue ignores the sending it receives, so a label reads the same for every sending.
+ * Describes a static text on a form page, given as literal text, as a text id resolved through
+ * Services.getText, or as literal text that embeds such texts through "{#n}" references, where
+ * "{#}" stands for the text of the label's own text id. It shares the ITextDesc layout nodes with
+ * the other descriptors but is never editable. Its extra suppressPrint and depends nodes are only
+ * exposed through getters here. getTextValue ignores the sending it receives, so a label reads the
+ * same for every sending.
  */
 package ch.bellevo.edec.service.form.desc;
 
@@ -22,10 +24,15 @@
 public class LabelDesc extends ListEntry implements ITextDesc {
 
     /**
-     * Takes priority over textId whenever it is initialised.
+     * Takes priority over textId whenever it is initialised. It may embed other texts with "{#n}",
+     * where n is a text id of at most nine digits, and the text of textId itself with "{#}".
+     * Anything between "{#" and "}" that is not such a reference stays as written.
      */
     private StringNode text;
 
+    /**
+     * Used on its own when text is not initialised; otherwise only where text contains "{#}".
+     */
     private IntegralNode textId;
 
     @decimalSpec(totalDigits=10, fractionDigits=1)
@@ -101,12 +108,13 @@
 
 
     /**
-     * Checks the sources in a fixed order: initialised literal text first; otherwise "no text" if
-     * no id is set; otherwise the text looked up by the id's int value.
+     * Checks the sources in a fixed order: initialised literal text first, with its "{#n}" and
+     * "{#}" references resolved; otherwise "no text" if no id is set; otherwise the text looked up
+     * by the id's int value.
      */
     public String getLabelText() {
         if (text.isInitialized()) {
-            return text.getValue();
+            return resolveReferences(text.getValue());
         } else if (!textId.isInitialized()) {
             return "no text";
         } else {
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Replaces every resolvable reference between "{#" and "}" in the given literal. Unresolvable
+     * references and unclosed openers are kept as written, and inserted texts are not scanned again.
+     */
+    private String resolveReferences(String literal) {
+        if (literal == null || literal.indexOf("{#") < 0) {
+            return literal;
+        }
+        StringBuilder result = new StringBuilder(literal.length() + 32);
+        int pos = 0;
+        while (pos < literal.length()) {
+            int start = literal.indexOf("{#", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = literal.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String replacement = resolveReference(literal.substring(start + 2, end));
+            if (replacement == null) {
+                // not a reference: keep the opener as written and continue scanning after it
+                result.append(literal, pos, start + 2);
+                pos = start + 2;
+            } else {
+                result.append(literal, pos, start);
+                result.append(replacement);
+                pos = end + 1;
+            }
+        }
+        result.append(literal, pos, literal.length());
+        return result.toString();
+    }
+
+    /**
      * The sending parameter is not used, so every sending gets the same label text; the signature
      * mirrors NodeDesc.getTextValue.
      */
@@ -165,4 +207,28 @@
         return alignRight;
     }
 
+    /**
+     * Returns the text for the content of one reference, or null if the content is not a valid
+     * reference. An empty content refers to textId and is only valid while textId is initialised;
+     * otherwise the content must be a text id of one to nine ASCII digits, so it always fits an int.
+     */
+    private String resolveReference(String content) {
+        if (content.isEmpty()) {
+            if (!textId.isInitialized()) {
+                return null;
+            }
+            return Services.getText(textId.getIntValue());
+        }
+        if (content.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Services.getText(Integer.parseInt(content));
+    }
+
 }
